The transaction repository keeps the list filters (channel, status, gateway app, client ids and the time range), but it cannot say whether any of them are in effect. A screen that wants to show that the list is filtered, or how many filters are applied, has to read every getter and compare each one against default values it copies from this class. Those copies drift easily, because the defaults are already written out twice here. The repository should report how many stored filters differ from their reset defaults, and whether any do, keeping those defaults in one place.

The shared instance holds the filter state that `fetchTransactionPage` and `fetchFilteredTransactions` read. The defaults are "ALL" for channel and gateway app, "PAID" for status, zero for both bounds and an empty client id list. These literals are written once in the field declarations and again in `reset()`. `fetchFilteredTransactions` also spells out "ALL" a third time when it decides whether to send `gateway_app`. Nothing in the class tells a caller whether the current state differs from those defaults.

The filter screen reads the channel, gateway app, status, bounds, client ids and clocks back through the getters to rebuild its own UI, and the transaction list screen calls `reset()`. Any screen that wanted a "filters applied" badge would need its own copy of "ALL", "PAID" and the rules for which bounds count. It would then be one more place to update whenever a default changes. The repository already knows these rules, because the fetch code applies them, so the answer belongs here.

The plan is to lift the three string defaults into private constants. The field declarations, `reset()` and the `gateway_app` check in `fetchFilteredTransactions` will use them, so a single spelling decides what counts as default. Then I add a count of active filters and a boolean that says whether the count is above zero. The constants stay private because callers only need the answer, and exposing them would encourage the kind of copying this change is meant to end. No value changes. "ALL", "ALL" and "PAID" stay exactly as they are, so the requests that `fetchTransactionPage` builds are the same as today.

For the counting rules I follow what the fetch code treats as a filter. A bound is active when it is greater than zero, which is the same `> 0L` test that decides whether "begin" or "end" goes into the request. Client ids are active when `TextUtils.isEmpty` is false, matching the check that adds `app_client_ids`. Gateway app is active when it is not the default, using the same `equals` call the fetch uses, so a null gateway app counts as active just as it is sent as `gateway_app` today. Channel and status are always sent, but they count only when they differ from "ALL" and "PAID". A status of "PAID" is what `reset()` leaves, so it is not a user choice.

The time range counts once, whether one bound or both are set. A user who picks a date range thinks of it as one filter, and counting begin and end separately would make a badge read 2 for a single range. The clock strings and `customFormat` are not counted on their own. They only refine a bound, and with both bounds at zero they have no effect on the request at all. This means the largest possible count is five.

I considered computing the answer by comparing each field against a freshly built default instance. The constructor needs a Context and goes through `BaseService`, which is too heavy for a comparison. I also considered keeping a dirty flag that every setter raises. That would report "filtered" after `setStatus("PAID")`, even though the state is back at default, and `reset()` would have to lower the flag again. Deriving the count from the current fields avoids both problems.

Two examples show the behaviour. Right after `reset()`, channel and gateway app are "ALL", status is "PAID", both bounds are 0 and the client ids are "". The count is 0 and the boolean is false. Today a caller gets no such answer and would have to check six getters against literals. Now suppose the filter screen calls `setStatus("ALL")`, sets `beginTime` to a positive millisecond value and `endTime` to another, and leaves the rest alone. The count is 2, one for status and one for the range, and the boolean is true. If the same screen then sets the gateway app back to "ALL" and `appClientIds` to "", the count stays 2, because those two were already at default.

There are some edge cases. A null channel or status counts as active, because `equals` is called on the constant and not on the field, so there is no NullPointerException. That matches how a null would still be put into the request map. A negative bound counts as inactive, as in the fetch. Setting only `customFormat` to true with both bounds at zero leaves the count at 0, which is correct because such a request carries no time keys.

The field comment about the clock fields starting as null still holds. The header comment of the class gets a short clause saying the instance can report how many filters differ from the defaults. The `reset()` comment already says it restores what the field declarations give, and that stays true now that both share the constants. The comment above the gateway check still describes the same rule.

A test should pin down four things. The count is 0 after `reset()`. Each of the five filters raises it by exactly one. Setting both bounds still adds only one. Setting a clock or `customFormat` alone adds nothing. It should also check that `fetchTransactionPage` still puts "ALL" and "PAID" into the map after `reset()`, and that `gateway_app` is still left out when the gateway app is "ALL", to show the move to constants changed no request.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends transaction queries to the server and hands each result or error to a caller's
  * callback. A single shared instance keeps filter state (channel, status, gateway app, client ids,
- * time bounds with optional clock times), which setters change and reset() restores to defaults.
+ * time bounds with optional clock times), which setters change and reset() restores to defaults,
+ * and it can report how many of those filters currently differ from the defaults.
  * fetchTransactionPage and fetchFilteredTransactions read that state, while the list, sum and
  * record fetches take their filters only from their arguments. Every fetch wraps a parameter map
  * in an ApiRequest whose createCall picks the TransactionApi endpoint and whose onSuccess and
@@ -36,12 +37,20 @@
     private static TransactionRepository instance;
 
     /**
+     * Default filter values, shared by the field declarations, reset() and the active filter
+     * count, so they cannot drift apart.
+     */
+    private static final String DEFAULT_CHANNEL = "ALL";
+    private static final String DEFAULT_GATEWAY_APP = "ALL";
+    private static final String DEFAULT_STATUS = "PAID";
+
+    /**
      * These defaults match reset(), except the two clock fields, which start as null here but
      * become empty strings after reset().
      */
-    private String channel = "ALL";
-    private String gatewayApp = "ALL";
-    private String status = "PAID";
+    private String channel = DEFAULT_CHANNEL;
+    private String gatewayApp = DEFAULT_GATEWAY_APP;
+    private String status = DEFAULT_STATUS;
     /**
      * Zero leaves a bound out of the request; a positive value is formatted to a yyyyMMdd day
      * string by CommonUtils.
@@ -220,7 +229,7 @@
 
         // "ALL" means no gateway filter, so any other value, including null, is sent as
         // gateway_app.
-        if (!"ALL".equals(gatewayApp)) {
+        if (!DEFAULT_GATEWAY_APP.equals(gatewayApp)) {
             params.put("gateway_app", gatewayApp);
         }
 
@@ -319,9 +328,9 @@
      * later page fetches send no time, client id or gateway filters.
      */
     public void reset() {
-        channel = "ALL";
-        gatewayApp = "ALL";
-        status = "PAID";
+        channel = DEFAULT_CHANNEL;
+        gatewayApp = DEFAULT_GATEWAY_APP;
+        status = DEFAULT_STATUS;
         beginTime = 0L;
         endTime = 0L;
         appClientIds = "";
@@ -331,6 +340,41 @@
     }
 
     /**
+     * Counts the stored filters that differ from their defaults: channel, status, gateway app,
+     * client ids, and the time range, which counts once whether one bound or both are set. Clock
+     * times and customFormat only refine the bounds and are not counted on their own. Returns 0
+     * right after reset().
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!DEFAULT_CHANNEL.equals(channel)) {
+            count++;
+        }
+        if (!DEFAULT_STATUS.equals(status)) {
+            count++;
+        }
+        // Same rule that decides whether gateway_app is sent.
+        if (!DEFAULT_GATEWAY_APP.equals(gatewayApp)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(appClientIds)) {
+            count++;
+        }
+        // Same bound checks that decide whether "begin" and "end" are sent.
+        if (beginTime > 0L || endTime > 0L) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one stored filter differs from what reset() leaves.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * The setters store values without any checks; a value only takes effect at the next
      * fetchTransactionPage or fetchFilteredTransactions call.
      */
